The meeting pager can keep showing the wrong screen when one full-screen state replaces another. HOLD and DRIVING pages get the same item id, so a participant who is put on hold in driving mode can stay on the driving screen, and the hold screen can linger in the same way afterwards. Pages of different screen types must never share an item id, and neither must VIDEOS pages of different video modes. Each switch should then bring up the screen that matches the meeting state. Incoming screen shares should keep the ids they have now.

The fault is in the id that `screenId()` gives each page. SCREEN_SHARE_IN returns its own `screenId`, SCREEN_SHARE_OUT returns `Int.MAX_VALUE`, and every other type falls into one `else` branch that adds the hash of `videoMode` to `page`, counting each as 0 when it is null. The screen type is not part of that sum, so two different types can produce the same number.

HOLD and DRIVING are the clearest case. They are single full-screen states that probably carry neither a `videoMode` nor a `page`, so both get 0 + 0 = 0. If the pager holds one DRIVING page and the meeting goes on hold, the differ compares id 0 with id 0 and treats the two entries as the same item. The contents do differ by type, so the page is rebound, but a rebind is not enough here. `FragmentStateAdapter` keeps live fragments by item id and calls `createFragment` only for an id that has none. Id 0 already has the driving fragment, so that fragment stays on screen.

With the new ids, DRIVING is `Long.MIN_VALUE + 1` and HOLD is `Long.MIN_VALUE`. The same transition becomes the removal of one item and the insertion of another. `containsItem` returns false for the driving id, so its fragment is dropped, and `createFragment` runs for the hold id. Coming off hold works the same way in the opposite direction.

The other overlaps are less likely but have the same cause. An incoming share whose `screenId` is 0 or null also gets id 0, the value HOLD and DRIVING use. A share with id 2147483647 equals the outgoing share's `Int.MAX_VALUE`. Within VIDEOS, adding the page to the hash lets neighbouring hashes overlap: with a mode hash of 1000, page 1 gets 1001, which is also page 0 of a mode whose hash is 1001. I want one rule that excludes all of these rather than a special case for HOLD.

I considered comparing the screen type in `areItemsTheSame` and leaving the ids alone. That would make the differ report a removal and an insertion, but `getItemId` and `containsItem` would still return and accept the shared number, so the adapter would go on matching the old fragment to the new page. The id is what decides which fragment survives, so the id has to change.

Incoming shares keep their raw `screenId`, with 0 for null as today. Packing a type tag into the upper bits of every id would mean cutting bits off those values, and I don't know how large they can be. Instead, the adapter's own ids go at the very bottom of the `Long` range. HOLD, DRIVING and SCREEN_SHARE_OUT take the first three values, and VIDEOS ids start at `Long.MIN_VALUE + (1L shl 48)`. A share would need an id within about 2^49 of `Long.MIN_VALUE` to collide, which is not realistic for a video id.

For VIDEOS, the low 16 bits hold the page and the 32 bits above them hold the mode hash, masked so that a negative hash stays inside the range. For the hashes above, page 1 of the mode with hash 1000 lands at offset 65536001 from the VIDEOS base, while page 0 of the mode with hash 1001 lands at offset 65601536. Pages stay distinct up to 65535, far more than a meeting will have. I keep `hashCode()` as the source for the mode because the function already uses it. It need not have the same value in another process, but that limit exists today and is separate from this problem.

Restored state depends on the same ids. The adapter uses `containsItem` with saved fragments, so a hold fragment saved under 0 could currently be accepted for a driving page after the view is recreated. With separate ids it no longer matches and is discarded. The numeric ids of all pages except incoming shares change, which is visible through `getItemId`. Code outside the adapter probably treats them as opaque, but that is worth a quick check.

Some comments need to follow. The one on the differ says a mode switch rebinds pages that keep the same id, but from now on a VIDEOS page always gets a new id when its mode changes. The notes on `containsItem` and `createFragment` should say why distinct ids matter, since that dependency is easy to miss.

A test should build an adapter in driving mode, record `getItemId(0)`, set `isOnHold` to true, and check that the id differs and that `containsItem` rejects the old one, then do the same coming off hold. It should also check that a share with id 0 matches neither of those ids, that GRID pages get distinct ids, and that an incoming share with id 20 still reports 20.

@@ -4,7 +4,8 @@
  * really changes. updateScreens builds a new list of VideoScreen entries and hands it to an
  * AsyncListDiffer. The pager's count, item ids and fragments are all read from the differ's
  * current list. Because an entry's item id comes from screenId, pages whose id is unchanged keep
- * their existing fragment across rebuilds.
+ * their existing fragment across rebuilds. screenId therefore gives every screen type ids of its
+ * own, so a page never inherits the fragment of another type.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
 
@@ -67,8 +68,9 @@
     var fragmentReference: WeakReference<Any?> = WeakReference(null)
     var pageChangeCallback: Listener? = null
     /**
-     * Items match when their screenId is equal. Contents also compare screen type and videoMode,
-     * so a mode switch rebinds pages that keep the same id.
+     * Items match when their screenId is equal. The id covers the screen type and, for VIDEOS
+     * pages, the videoMode, so a change of either replaces the page instead of rebinding it.
+     * Contents repeat both comparisons, which matching ids already imply.
      */
     val differ =  AsyncListDiffer(this, object : DiffUtil.ItemCallback<VideoScreen>() {
         override fun areItemsTheSame(oldItem: VideoScreen, newItem: VideoScreen): Boolean {
@@ -156,14 +158,16 @@
 
     /**
      * FragmentStateAdapter uses this with getItemId to decide which saved fragments still belong
-     * to a page after the list changes.
+     * to a page after the list changes. An id shared by two screen types would keep the fragment
+     * of the old type alive for the new one.
      */
     override fun containsItem(itemId: Long): Boolean {
         return differ.currentList.any { screen ->  screen.screenId() == itemId }
     }
 
     /**
-     * Throws when position is outside the differ's current list.
+     * Called only for an item id that has no fragment yet, so pages of different types or video
+     * modes need different ids. Throws when position is outside the differ's current list.
      */
     override fun createFragment(position: Int): Fragment {
         val getPosition = getScreenAt(position)
@@ -247,22 +251,41 @@
     }
 
     companion object {
+        // Ids of the screens that only ever have one page. They sit at the very bottom of the
+        // Long range, far away from the ids of incoming shares, which are used unchanged.
+        private const val HOLD_ITEM_ID = Long.MIN_VALUE
+        private const val DRIVING_ITEM_ID = Long.MIN_VALUE + 1
+        private const val SCREEN_SHARE_OUT_ITEM_ID = Long.MIN_VALUE + 2
+
+        // VIDEOS ids start above the fixed ids. The lowest PAGE_BITS bits hold the page and the
+        // 32 bits above them hold the hash of videoMode.
+        private const val VIDEOS_ITEM_ID_BASE = Long.MIN_VALUE + (1L shl 48)
+        private const val PAGE_BITS = 16
+        private const val MODE_HASH_MASK = 0xFFFFFFFFL
+
         // Stable id of a page, used as item id and for diffing
         private fun VideoScreen.screenId(): Long {
-            // SCREEN_SHARE_IN uses its own screenId, or 0 when that is null. SCREEN_SHARE_OUT is
-            // fixed at Int.MAX_VALUE. Every other type sums the hash of videoMode (0 when null)
-            // and page (0 when null), so GRID pages 0, 1 and 2 get h, h+1 and h+2.
+            // SCREEN_SHARE_IN uses its own screenId, or 0 when that is null. Every other type has
+            // ids reserved for it, so two types never share one. A null videoMode or page counts
+            // as 0.
             return when (this.screen) {
                 MeetingScreenType.SCREEN_SHARE_IN -> {
-                    this.screenId ?: 0
+                    this.screenId ?: 0L
                 }
                 MeetingScreenType.SCREEN_SHARE_OUT -> {
-                    Int.MAX_VALUE
-                }
-                else -> {
-                    (this.videoMode?.hashCode() ?: 0) + (page ?: 0)
-                }
-            }.toLong()
+                    SCREEN_SHARE_OUT_ITEM_ID
+                }
+                MeetingScreenType.DRIVING -> {
+                    DRIVING_ITEM_ID
+                }
+                MeetingScreenType.HOLD -> {
+                    HOLD_ITEM_ID
+                }
+                MeetingScreenType.VIDEOS -> {
+                    val modeHash = (this.videoMode?.hashCode() ?: 0).toLong() and MODE_HASH_MASK
+                    VIDEOS_ITEM_ID_BASE + (modeHash shl PAGE_BITS) + (page ?: 0)
+                }
+            }
         }
 
         private fun List<VideoScreen>.indexOfScreenShareIn(): Int {
